The date-dependent checks in the weather tour button tests move the clock forward by a fixed 24 hours of milliseconds, and some of them start from the real wall clock. The behaviour under test is per calendar day ("today", "the new day", "once a day"), and 24 hours is not always the next calendar day. On a day with a daylight saving shift, or a run close to midnight, these tests can fail for reasons unrelated to the button. The tests should run at a controlled time of day and step to the next calendar day. They should also cover the late-evening and start-of-next-day edges and every show count below the wings limit.

Two tests move time forward. `tapOpensTourAndVisitTurnsButtonInactiveForTheDayAndEndsWings` does it with `DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + DateTimeConstants.MILLIS_PER_DAY)`. `wingsAreDueAtMostThreeTimesAndOnceADay` fixes the Joda clock at `now` and later at `now + DateTimeConstants.MILLIS_PER_DAY`. Both then expect the preferences to treat the new instant as a different day: in the tap test the button state is active again, and in the wings test the wings are due again. The comments describe this behaviour in calendar terms. They speak of "Visited today", "comes back with the new day" and a "shown today" check. So the preferences probably compare local calendar dates in the default Joda zone, not elapsed time.

Adding 86,400,000 ms does not always reach the next calendar date. Take a zone that sets its clocks back one hour at 03:00, so that day is 25 hours long. If the test runs at 00:30 local time on that day, adding 24 hours gives 23:30 of the same local date. In the tap test, `isButtonStateActive()` would still be false, because the visit happened "today". The test fails without any fault in the button. In the wings test, the "a day later" check sees the last show on the same date and `getShowWings()` stays false, so `assertTrue` fails. The failure depends on the date and zone of the machine running the suite, so it is the worst kind of failure to track down.

There is a second, smaller weakness. Most of the suite reads the real clock. The tap test records the visit at whatever the system time is during the tap. In `dragEndsInNearestSlotWhichIsSavedAndUsedOnNextStart`, the visit is recorded by `markWeatherTourVisit()` and then read back by `onStartLifecycleEvent()` on a new button. Neither test pins the clock first. If a run crosses midnight between the two calls, "visited today" stops being true. This is unlikely, but nothing in the test prevents it.

My fix is to pin the Joda clock in `setUp` to noon of the current local date, before the activity, the preferences or the button read anything. I build noon as `LocalDate.now().toDateTime(new LocalTime(12, 0))` and keep it in a field. Noon is far from midnight. It is also far from the early-morning hours where daylight saving gaps and overlaps usually fall, so building that local time cannot land in a gap. Every test then starts from the same local time of day, whatever moment the suite actually runs. Since `tearDown` already calls `DateTimeUtils.setCurrentMillisSystem()`, pinning in `setUp` needs no extra cleanup. I only update its comment to say it undoes the pin from `setUp` as well as any later move.

To step to another day, I move by calendar fields instead of milliseconds. `noon.plusDays(1)` is the same local time on the next date, and `withTimeAtStartOfDay()` turns that into the first instant of that date. This is the earliest moment at which a calendar-day rule must report "new day". That makes it a sharper check than the old one: a rule that actually used elapsed time would pass the old +24h check, but fails this one. I use `withTimeAtStartOfDay()` and not `withTime(0, 0, 0, 0)` because midnight itself can fall in a gap in some zones, and `withTimeAtStartOfDay()` handles that case. For the other edge, `noon.withTime(23, 59, 59, 999)` is the last millisecond of the same date. It lies well after any early-morning shift, so it cannot fall in a gap either.

I considered fixing the default zone to one with no daylight saving, using `DateTimeZone.setDefault`. That would hide the problem rather than test through it. It would also need its own restore in `tearDown`, and it would make the tests say less about how the button behaves for real users. Moving by calendar days keeps the local zone and removes the dependence on the length of the day.

A small static helper, `setClock(DateTime)`, wraps `DateTimeUtils.setCurrentMillisFixed(time.getMillis())`. The tests then read as "set the clock to this moment" and not as millisecond arithmetic. With no arithmetic left, `DateTimeConstants` is no longer used, so that import gives way to `DateTime`, `LocalDate` and `LocalTime` from the Joda library the file already uses.

In the tap test, the tap now happens at the pinned noon. After the idle, I add a check at 23:59:59.999 on the same date: the stored state must still be inactive and the wings off. Then the clock moves to the start of the next date, and the existing assertions follow: active again, wings still off. The existing checks stay as they are, and the late-evening check pins the "for the day" part of the test name, which nothing checked before.

In the drag test, I move the clock to 23:59:59.999 after `markWeatherTourVisit()` and before the new button is built. The existing assertions must then hold that late in the day: not active, centred at `width / 2 - inactive / 2` with the inactive width. The test shows that a restart late the same day still counts as "visited today". Because of the pin, the visit and the read also always happen on the same date.

The wings test no longer takes `System.currentTimeMillis()`. It stores `noon.getMillis()` as the last show time, which is the instant the clock already stands at, so the "shown today" comparison still uses the same instant as before. It asserts false at noon and false again at 23:59:59.999. After moving to the start of the next date, it loops over every count from 0 to `MAX_WINGS_SHOWS - 1` and expects the wings to be due at each. It then expects them not due at `MAX_WINGS_SHOWS`. Before, the test checked only one count below the limit and the limit itself. An off-by-one in the limit (for example `<=` where `<` belongs) could pass that and still be wrong for a count it never tried.

Inside the loop, I set the last show time again before each call. I cannot be sure `getShowWings()` is a pure read. If it records a show or bumps the count, the loop must still check each count on its own and not see leftovers from the call before. Each `assertTrue` carries the count in its message, so a failure names the count that broke.

Two runs show the difference. First, a run at 00:30 on the 25-hour day: the old tap test sets the clock to 23:30 of the same date and fails on `assertTrue(preferences.isButtonStateActive())`. The new test checks 23:59:59.999 of the pinned date (inactive, as expected), then 00:00 of the following date (active), and passes. Second, a run at 14:00 on an ordinary day: the old tests pass, and the new ones pass too. They now also show that the state still holds a few seconds before midnight and flips at midnight.

The class header comment says only the tests that fix the Joda clock rely on `tearDown`. It also says nothing about `setUp` pinning the clock. Both become untrue, so I rewrite the header to describe the noon pin, the calendar-day steps and the restore in `tearDown`. No production code and no stored setting changes. These are test-side corrections only, and the earlier tap count, slot and position checks all remain.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the weather tour button hosted in a plain FrameLayout. They check where a
  * drag snaps, which slot and state WeatherTourButtonPreferences keeps, and when the button is
- * active or its wings are due. setUp builds the activity, the container, the preferences and a
- * button whose listener counts clicks in a shared field. The helpers send MotionEvents straight to
- * the button's clickable overlay and advance the paused main looper so long presses and snap
- * animations complete. Tests that fix the Joda clock rely on tearDown to put the system clock
- * back.
+ * active or its wings are due. setUp pins the Joda clock to noon of the current local day, then
+ * builds the activity, the container, the preferences and a button whose listener counts clicks in
+ * a shared field. The helpers send MotionEvents straight to the button's clickable overlay and
+ * advance the paused main looper so long presses and snap animations complete. Day changes move
+ * the Joda clock by calendar days, never by a fixed number of milliseconds, so the checks hold on
+ * days with a daylight saving shift. tearDown puts the system clock back.
  */
 package com.belronor.android.weather.ui.widget;
 
@@ -24,8 +25,10 @@
 import com.belronor.android.framework.app.WSIApp;
 import com.belronor.android.weather.R;
 
-import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,9 +53,17 @@
      * count.
      */
     private int clicks;
+    /**
+     * Noon of the day the test runs, in the default time zone. setUp pins the Joda clock here;
+     * noon is far from midnight and from the hours where daylight saving shifts happen.
+     */
+    private DateTime noon;
 
     @Before
     public void setUp() {
+        // Pins the Joda clock before anything reads it, so every "today" in a test is the same day.
+        noon = LocalDate.now().toDateTime(new LocalTime(12, 0));
+        setClock(noon);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
         activity.setContentView(container);
@@ -62,7 +73,8 @@
 
     @After
     public void tearDown() {
-        // Restores the real clock so a fixed time set in a test does not carry into later tests.
+        // Restores the real clock so the time pinned in setUp, or moved in a test, does not carry
+        // into later tests.
         DateTimeUtils.setCurrentMillisSystem();
     }
 
@@ -87,8 +99,10 @@
         assertEquals(WeatherTourButtonScroll.BUTTON_POSITION_CENTER, preferences.getButtonPosition());
         assertEquals(width / 2 - active / 2, frame().getX(), 0.5f);
 
-        // Visited today: the next button starts inactive (no animation, no wings) in the saved slot.
+        // Visited today: the next button starts inactive (no animation, no wings) in the saved slot,
+        // even when it is built in the last moments of the same calendar day.
         preferences.markWeatherTourVisit();
+        setClock(noon.withTime(23, 59, 59, 999));
         // Removes the old button so the new one, built from the saved settings, is the only frame
         // in the container.
         container.removeAllViews();
@@ -144,27 +158,41 @@
         idle(600);
         assertFalse(button.isActive());
 
-        // Moves the Joda clock a day ahead. The active state comes back with the new day, while
-        // the wings stay off.
-        DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + DateTimeConstants.MILLIS_PER_DAY);
+        // Just before midnight of the same calendar day the button is still inactive and the
+        // wings stay off.
+        setClock(noon.withTime(23, 59, 59, 999));
+        assertFalse(preferences.isButtonStateActive());
+        assertFalse(preferences.getShowWings());
+
+        // Moves the Joda clock to the first moment of the next calendar day, which is not always
+        // 24 hours later. The active state comes back with the new day, while the wings stay off.
+        setClock(noon.plusDays(1).withTimeAtStartOfDay());
         assertTrue(preferences.isButtonStateActive());
         assertFalse(preferences.getShowWings());
     }
 
     @Test
     public void wingsAreDueAtMostThreeTimesAndOnceADay() {
-        long now = System.currentTimeMillis();
-        // Fixes the Joda clock so the "shown today" check compares against the same instant that
-        // is stored below.
-        DateTimeUtils.setCurrentMillisFixed(now);
-        preferences.setLastTimeWingsShown(now);
+        // The clock already stands at noon, so the "shown today" check compares against the same
+        // instant that is stored here.
+        preferences.setLastTimeWingsShown(noon.getMillis());
         preferences.setShowWingsCount(1);
         assertFalse(preferences.getShowWings());
 
-        // A day later the wings are due again, but only while the show count is below
-        // MAX_WINGS_SHOWS.
-        DateTimeUtils.setCurrentMillisFixed(now + DateTimeConstants.MILLIS_PER_DAY);
-        assertTrue(preferences.getShowWings());
+        // Still the same calendar day just before midnight: the wings are not due again yet.
+        setClock(noon.withTime(23, 59, 59, 999));
+        assertFalse(preferences.getShowWings());
+
+        // From the first moment of the next calendar day the wings are due again, but only while
+        // the show count is below MAX_WINGS_SHOWS. The last show time is stored again for every
+        // count so that each check stands on its own.
+        setClock(noon.plusDays(1).withTimeAtStartOfDay());
+        for (int count = 0; count < WeatherTourButtonPreferences.MAX_WINGS_SHOWS; count++) {
+            preferences.setLastTimeWingsShown(noon.getMillis());
+            preferences.setShowWingsCount(count);
+            assertTrue("wings should be due after " + count + " shows", preferences.getShowWings());
+        }
+        preferences.setLastTimeWingsShown(noon.getMillis());
         preferences.setShowWingsCount(WeatherTourButtonPreferences.MAX_WINGS_SHOWS);
         assertFalse(preferences.getShowWings());
     }
@@ -209,6 +237,11 @@
         return button.findViewById(R.id.buttonFrame);
     }
 
+    private static void setClock(DateTime time) {
+        // Fixes the Joda clock at time; tearDown hands it back to the system clock.
+        DateTimeUtils.setCurrentMillisFixed(time.getMillis());
+    }
+
     private static void idle(long millis) {
         // Advances the paused main looper's clock by millis, running each task that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
